Every sign-up test starts its screen from extras that the test writes by hand, so nothing checks that what one screen really sends is what the next screen reads. A renamed key between race, class and player screens would go unnoticed. The expected welcome sentence is also typed out in full with a hard-coded length, which makes new cases awkward to write. Nothing checks that a later click in the race grid replaces an earlier one. I want one run through race, class, pseudo and sex, and welcome, each screen started by the one before. The welcome check should be easy to reuse, and the race test should cover a change of mind.

The sign-up tests check each screen on its own. `race` builds RaceActivity directly. `classe` builds ClassActivity from a hand-made Intent carrying `id_race` 7 and `nomRace` "Orc". `joueur()` builds JoueurActivity from an Intent holding the Nain Paladin extras 2, "Nain", 6, "Paladin". Each test then checks the extras of the next Intent through `extras`, or through `inscrire` for the player screen. That proves each screen sends what it should, given what the test fed it. It never proves that a screen reads the keys the previous screen actually wrote.

If ClassActivity read the race under a key RaceActivity no longer writes, `classe` would still pass, because it writes `id_race` itself. The same holds between ClassActivity and JoueurActivity. The missing piece is one test that walks the whole path. Each activity in it should be the one the previous screen started, obtained through `suivante`, which consumes the next started Intent and returns the activity built from it. `accueil` already relies on that return value: `AfficheJoueurActivity accueil = suivante(joueur, AfficheJoueurActivity.class)`. So I can chain race to class to player to welcome with no new machinery.

For the path I pick choices whose ids the file already pins down. Position 1 of the race grid is Nain, sent as id 2, as `race` shows. Position 11 of the class grid is "Chasseur de démons", sent as id 12, as `classe` shows. The homme button gives sex 1. So the class screen should send "2 Nain 12 Chasseur de démons". Here the 2 and "Nain" come from RaceActivity itself rather than from the test. `inscrire(joueur, "Dara", R.id.homme)` should return "1 2 Nain 12 Chasseur de démons". Inside the chain I also check that the class screen shows 12 entries and "Guerrier" before any click. That shows the started activity is set up the same way as the one `classe` builds by hand.

The welcome check is the awkward part. Today `accueil` compares `substring(0, 109)` with a sentence typed in full. The 109 is simply that sentence's length. Counting it, "Bienvenue Cara dans le monde de World of Warcraft, en tant que Nain mâle, vous avez choisi la classe Paladin." is exactly 109 characters. With "Chasseur de démons" as the class and another pseudo, the length changes. Copying the pattern would mean a second literal and a second counted number. Instead I want a helper that builds the male sentence from pseudo, race and class. A second helper compares the start of `txtJoueur` with it over its own length.

With that, `accueil` compares exactly the same 109 characters as before. The check is not loosened; only the literal and the number move into one place. The comment above it, which names the first 109 characters, has to say that the opening sentence is compared, and that it happens to be 109 characters for Cara.

I only build the male form, because the file shows "mâle" for homme and nothing about the wording for femme. Guessing it would put an unverified string into a test. The helper's name and comment should say it is the male sentence, so nobody uses it for the femme button. For the same reason the chain uses homme.

For the welcome screen at the end of the chain, I expect the text to begin with "Bienvenue Dara dans le monde de World of Warcraft, en tant que Nain mâle, vous avez choisi la classe Chasseur de démons." That sentence is built from the same template the Cara literal shows, with the values taken from the chain. If AfficheJoueurActivity read the class name under a key ClassActivity does not send, this is where it shows. The chain then ends with `clic(accueil, R.id.affichChoix, ChoixActivity.class)`, as `accueil` does, so the walk reaches the choice menu.

The chain needs no server. `accueil` already runs JoueurActivity's play button without `Aide.serveur()`, and its comment states that it starts no server. Registration against the replacement server stays covered by `joueurEnregistreChaqueJoueur`, which checks the database rows. I am not moving database checks into the chain. That would mean waiting in the background with `Aide.attendre` and filtering on another pseudo, and it would mix two concerns that the file keeps apart on purpose.

Order of Intent reads matters, as the header comment warns. In the chain, every `extras` or `inscrire` call peeks. The following `suivante` then consumes the same Intent and builds the next activity from it. No peek is followed by another play press before a `suivante`, so no stale Intent is read twice. That is the trap `joueurEnregistreChaqueJoueur` avoids with its extra `suivante`.

The second gap is in the race grid. `race` clicks once, at position 1, and never shows what happens when the player changes their mind. If the screen kept the first choice, or only updated the label but not the sent id, the test would not catch it. I add a short test that clicks position 12 and then position 1. It expects the label "Nain" and extras "2 Nain null null", then takes the Intent with `suivante(race, ClassActivity.class)`.

Position 12 is valid, since the grid has 13 entries and `race` already asks the adapter for view 12. I do not check the label after the first click, because the file pins neither the name nor the id at position 12. Only its drawable is known. What the test pins is that the last click decides both the label and the id sent.

The header comment says each test builds one activity, directly or with the extras the previous screen would send. That stops being true for the chain, so I mend it. The new sentence says that one test instead follows the activities each screen really starts.

No import is needed. `GridView`, `suivante`, `clic`, `texte`, `shadowOf` and the activity classes are all imported already. Nothing outside the file calls these private helpers or test methods, and the existing tests keep every assertion they have.

@@ -1,7 +1,9 @@
 /*
- * Walks through sign-up screen by screen: each test builds one activity, directly or with the
- * extras the previous screen would send, clicks views, and checks the displayed text or the extras
- * of the next Intent it asked for. peekNextStartedActivity reads that Intent without consuming it,
+ * Walks through sign-up screen by screen: most tests build one activity, directly or with the
+ * extras the previous screen would send, click views, and check the displayed text or the extras
+ * of the next Intent it asked for. parcoursComplet instead goes from the race screen to the choice
+ * menu through the activities each screen really starts, so the extras a screen reads are the ones
+ * the previous screen sent. peekNextStartedActivity reads that Intent without consuming it,
  * while getNextStartedActivity, used inside suivante, consumes it, so the order of extras and
  * suivante calls matters. Only the registration test starts the replacement server, and it checks
  * the rows written to its database.
@@ -74,6 +76,20 @@
         assertEquals("1 Humain null null", extras(race));
         shadowOf(race).getNextStartedActivity(); //on oublie cette première demande
         // Position 1 selects Nain, sent with id 2.
+        shadowOf(grille).performItemClick(1);
+        assertEquals("Nain", texte(race, R.id.raceSelected));
+        suivant(race);
+        assertEquals("2 Nain null null", extras(race));
+        suivante(race, ClassActivity.class);
+    }
+
+    @Test
+    public void raceDernierClic() {
+        // A player who changes their mind: only the last click counts, so position 12 then
+        // position 1 leaves Nain, sent with id 2.
+        RaceActivity race = Robolectric.setupActivity(RaceActivity.class);
+        GridView grille = race.findViewById(R.id.raceEntry);
+        shadowOf(grille).performItemClick(12);
         shadowOf(grille).performItemClick(1);
         assertEquals("Nain", texte(race, R.id.raceSelected));
         suivant(race);
@@ -118,6 +134,22 @@
         joueur.findViewById(sexe).performClick();
         suivant(joueur);
         return shadowOf(joueur).peekNextStartedActivity().getExtras().get("sexe_joueur") + " " + extras(joueur);
+    }
+
+    /**
+     * The sentence that opens the welcome text of a male player, built from pseudo, race and
+     * class; the femme wording is not covered.
+     */
+    private static String bienvenueMale(String pseudo, String race, String classe) {
+        return "Bienvenue " + pseudo + " dans le monde de World of Warcraft, en tant que " + race
+                + " mâle, vous avez choisi la classe " + classe + ".";
+    }
+
+    /**
+     * Compares the beginning of the welcome text, over the length of the expected sentence.
+     */
+    private static void accueilCommencePar(String attendu, AfficheJoueurActivity accueil) {
+        assertEquals(attendu, texte(accueil, R.id.txtJoueur).substring(0, attendu.length()));
     }
 
     @Test
@@ -161,10 +193,9 @@
         JoueurActivity joueur = joueur();
         inscrire(joueur, "Cara", R.id.homme);
         AfficheJoueurActivity accueil = suivante(joueur, AfficheJoueurActivity.class);
-        // Only the first 109 characters are compared, the sentence built from pseudo, race, sex
-        // and class.
-        assertEquals("Bienvenue Cara dans le monde de World of Warcraft, en tant que Nain mâle, vous avez choisi la classe Paladin.",
-                texte(accueil, R.id.txtJoueur).substring(0, 109));
+        // Only the opening sentence built from pseudo, race, sex and class is compared; for Cara
+        // it is 109 characters long.
+        accueilCommencePar(bienvenueMale("Cara", "Nain", "Paladin"), accueil);
         clic(accueil, R.id.affichChoix, ChoixActivity.class);
     }
 
@@ -179,4 +210,32 @@
         choix.findViewById(R.id.contButton).performClick();
         assertEquals(ContinentActivity.class.getName(), shadowOf(choix).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void parcoursComplet() {
+        // No extras are written by the test here: each screen is the one the previous screen
+        // started, so a key sent under one name and read under another would show. No server is
+        // started, as in accueil.
+        RaceActivity race = Robolectric.setupActivity(RaceActivity.class);
+        GridView races = race.findViewById(R.id.raceEntry);
+        shadowOf(races).performItemClick(1);
+        suivant(race);
+        assertEquals("2 Nain null null", extras(race));
+        ClassActivity classe = suivante(race, ClassActivity.class);
+
+        // The started class screen is set up like the one classe builds by hand.
+        GridView classes = classe.findViewById(R.id.classEntry);
+        assertEquals(12, classes.getCount());
+        assertEquals("Guerrier", texte(classe, R.id.classSelected));
+        shadowOf(classes).performItemClick(11);
+        suivant(classe);
+        // Nain's id 2 now comes from the race screen itself, passed on beside the class 12.
+        assertEquals("2 Nain 12 Chasseur de démons", extras(classe));
+        JoueurActivity joueur = suivante(classe, JoueurActivity.class);
+
+        assertEquals("1 2 Nain 12 Chasseur de démons", inscrire(joueur, "Dara", R.id.homme));
+        AfficheJoueurActivity accueil = suivante(joueur, AfficheJoueurActivity.class);
+        accueilCommencePar(bienvenueMale("Dara", "Nain", "Chasseur de démons"), accueil);
+        clic(accueil, R.id.affichChoix, ChoixActivity.class);
+    }
 }
